The UN Grasslands biome looks the same everywhere. Every decorated area gets ten tall grass attempts and at most one rose, so a player crossing it meets no landmark and no reason to explore. We want broad flower patches scattered through the biome, where tall grass is thinner and several tall flowers grow together in a mix of lilacs, roses and peonies. A patch should span neighbouring chunks and always lie at the same coordinates. Between patches the grassland should keep its present grass and occasional rose. Decoration inside patches will differ from today for the same seed.

The decoration has two steps of its own before it hands over to the inherited one. The grass step runs a loop with a fixed bound of ten. The flower step draws rand.nextInt(5) - 3, which gives -3 to 1, and passes that to addDoublePlants as the amount. Only a draw of 4 gives a positive amount, so four calls in five plant nothing and the fifth tries a single rose. Nothing in either step depends on where in the biome the call happens, and that is the whole cause of the sameness.

The method that plants the roses already holds a hint of variety. On each pass it calls rand.nextInt(3), throws the result away, and then sets the shared BiomeForest generator to ROSE regardless. A three-way draw is exactly what is needed to pick among three tall flowers, so I can give that number a meaning instead of adding another draw beside it.

The simplest answer would be to use that draw everywhere and raise the amount. That gives more colour but not more structure: every area would still follow the same rule, and the biome would be uniformly busier instead of uniformly plain. Rolling a chance per call for a patch has a similar flaw, since each call would decide alone and the result would be single flowery squares with no relation to their neighbours. I want adjacent areas to agree most of the time, which calls for a value that changes slowly with position.

Minecraft's own NoiseGeneratorPerlin suits this, so I keep one static instance in the class, built from a fixed seed. Sampling it does not touch the Random passed to decoration, and the same coordinates always give the same answer. The price is that the patch map is the same in every world. I accept that, because where the biome itself falls probably varies with the world seed, so players are unlikely to notice. Mixing in the world seed would need a generator per world and some place to keep it, which is more machinery than the effect deserves.

The sampling point needs a little care. Grass offsets are rand.nextInt(16) + 8, so plants land 8 to 23 blocks from the given position on each horizontal axis. Reading the noise at the position itself would judge a spot outside that range, so I read it 16 blocks along both axes, near the middle. A scale of 120 blocks per unit of noise makes a 16-block step move the input by about 0.13, which should let a patch run across several neighbouring areas. For a position with x equal to 0 the noise input is 16 / 120, about 0.133; for x equal to -32 it is -16 / 120, about -0.133. The divisor is a double, so negative coordinates are not truncated towards zero.

Take an area on open meadow where the flower draw returns 4. Today it makes ten grass attempts and asks for one rose, and with the new rule it does the same. If the draw returns 0 the amount is -3 and the planting loop never runs, again in both cases. Now take an area whose noise is above the 0.35 threshold. Today it is treated like any other; under the new rule it makes four grass attempts, and the amount becomes rand.nextInt(3) + 2, so draws of 0 and 2 give two and four flowers. Each flower's own draw then picks SYRINGA, ROSE or PAEONIA.

I keep the kind draw on open meadow even though only roses grow there. Dropping it would shift every later random value and move plants in areas that are meant to stay as they are. Inside a patch the sequence does change, because there are fewer grass attempts and more flowers, and the inherited decoration runs afterwards on the same Random. For a given seed, newly decorated patch areas therefore differ from today in more than their flowers. That follows from the request, and it stops at the patches.

addDoublePlants is public, so its signature stays and it works out for itself whether the position is in a patch. Both it and the decoration method ask the same question of the same position, so they cannot disagree. The biome is registered through its no-argument constructor, which is unaffected. The generator on BiomeForest may now be left set to a lilac or a peony as well as a rose. The class already sets the kind before every use for that very reason, and other users of the field probably do likewise, though that is worth checking.

The cost stays modest. The placement loop allows at most five tries per flower, so four flowers mean at most twenty tries, against at most five today, while a patch saves six grass attempts. The two Forge events still gate their steps separately, so a listener that denies FLOWERS leaves a patch with thin grass and no tall flowers from this step.

A test should pin the open meadow first: with a fixed Random and a position below the threshold, ten grass attempts and an amount between -3 and 1, with roses only. For a position above it, it should expect four attempts, an amount from two to four, and each of the three kinds for draws 0, 1 and 2. Asking twice about one position should give the same answer, including at negative coordinates. The scale and threshold are matters of taste, so I would judge them by walking through a generated world and not fix them in a test.

@@ -1,8 +1,10 @@
 /*
- * Defines a grassland biome whose decoration adds tall grass, then maybe a rose, and then runs the
- * inherited decoration. Each step is gated by its own Forge decorate event. The rose uses the
- * generator shared as a static field on BiomeForest, while the grass uses a fresh generator on
- * each call. The colours are fixed constants.
+ * Defines a grassland biome whose decoration adds tall grass, then maybe some tall flowers, and
+ * then runs the inherited decoration. A slowly changing noise value splits the biome into open
+ * meadow, which has at most a single rose per call, and flower patches, which have less tall grass
+ * and a mix of flowers. The grass and flower steps are each gated by their own Forge decorate
+ * event. The flowers use the generator shared as a static field on BiomeForest, while the grass
+ * uses a fresh generator on each call. The colours are fixed constants.
  */
 package net.renbelix.world.biome;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeForest;
+import net.minecraft.world.gen.NoiseGeneratorPerlin;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
@@ -21,6 +24,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNGrasslands extends Biome {
+
+	// Decides where the flower patches lie. The seed is fixed, so the same coordinates always give
+	// the same answer, and sampling never advances the random generator used for decoration.
+	private static final NoiseGeneratorPerlin PATCH_NOISE = new NoiseGeneratorPerlin(new Random(4721L), 1);
+	// Blocks per unit of noise input; a larger value makes wider patches.
+	private static final double PATCH_SCALE = 120.0D;
+	// Noise above this value counts as a flower patch.
+	private static final double PATCH_THRESHOLD = 0.35D;
+
+	private static final int MEADOW_GRASS_ATTEMPTS = 10;
+	private static final int PATCH_GRASS_ATTEMPTS = 4;
+
+	private static final BlockDoublePlant.EnumPlantType[] PATCH_FLOWERS = {
+		BlockDoublePlant.EnumPlantType.SYRINGA,
+		BlockDoublePlant.EnumPlantType.ROSE,
+		BlockDoublePlant.EnumPlantType.PAEONIA
+	};
 
 	public BiomeUNGrasslands() {
 		super(new BiomeProperties("UN Grasslands").func_185398_c(0.125F).func_185400_d(0.0F).func_185410_a(0.8F).func_185395_b(0.4F));
@@ -47,10 +67,12 @@
 		// with other biomes.
 		WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
         GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+		boolean patch = isFlowerPatch(pos);
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-	        // Ten grass attempts per call, at offsets 8..23 on each horizontal axis. The height is
-	        // drawn below the value read at that column plus 32.
-	        for (int i = 0; i < 10; i++) {
+	        // Grass is thinner in a flower patch. Attempts are made at offsets 8..23 on each
+	        // horizontal axis. The height is drawn below the value read at that column plus 32.
+	        int attempts = patch ? PATCH_GRASS_ATTEMPTS : MEADOW_GRASS_ATTEMPTS;
+	        for (int i = 0; i < attempts; i++) {
 	            int j = rand.nextInt(16) + 8;
 	            int k = rand.nextInt(16) + 8;
 	            int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
@@ -58,21 +80,40 @@
 	        }
 		}
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-			// rand.nextInt(5) - 3 ranges over -3..1, so a rose is tried only 1 time in 5.
-			int i = rand.nextInt(5) - 3;
+			int i;
+			if (patch) {
+				// A flower patch always tries two to four flowers.
+				i = rand.nextInt(3) + 2;
+			} else {
+				// rand.nextInt(5) - 3 ranges over -3..1, so a rose is tried only 1 time in 5.
+				i = rand.nextInt(5) - 3;
+			}
 			addDoublePlants(worldIn, rand, pos, i);
 		}
 		super.func_180624_a(worldIn, rand, pos);
 	}
 	
+	/**
+	 * Tells whether the area decorated from this position lies in a flower patch. Plants land 8..23
+	 * blocks away on each horizontal axis, so the noise is read 16 blocks along both axes, near the
+	 * middle of that area.
+	 */
+	private static boolean isFlowerPatch(BlockPos pos) {
+		double x = (pos.func_177958_n() + 16) / PATCH_SCALE;
+		double z = (pos.func_177952_p() + 16) / PATCH_SCALE;
+		return PATCH_NOISE.func_151601_a(x, z) > PATCH_THRESHOLD;
+	}
+
 	public void addDoublePlants(World world, Random rand, BlockPos pos, int amount) {
+		boolean patch = isFlowerPatch(pos);
 		for (int i = 0; i < amount; i++) {
-			// result unused; the call only advances the random generator
-			rand.nextInt(3);
+			// Drawn on open meadow too, where only roses grow, so that both cases advance the
+			// random generator alike.
+			int kind = rand.nextInt(PATCH_FLOWERS.length);
 			
-			// The shared BiomeForest generator is set to ROSE on each pass, because other biomes
-			// may leave a different type on it.
-			BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
+			// The type is set on the shared BiomeForest generator on each pass, because other
+			// biomes may leave a different type on it.
+			BiomeForest.field_180280_ag.func_180710_a(patch ? PATCH_FLOWERS[kind] : BlockDoublePlant.EnumPlantType.ROSE);
 
 			int l = 0;
 			while (l < 5) {
